The background method of the login task is harder to follow than its job warrants. It holds the cancellation check, the request and all the handling of the reply in one deeply nested body. It tests a freshly constructed JSON object for null, which can never be true, and carries its result in a variable that is set in two distant places. Please simplify it so that each outcome is plain where it happens and the reply handling can be read on its own. Callers must see the same results, errors, saved values and status as today.

The method doInBackground does three jobs at once. It decides whether the task was cancelled, it sends the request to "default/login", and it interprets the reply: storing the status, saving the token and team name, or recording the new-user flag. The last job is by far the longest, and it sits inside an else, a try, a null test and a further if, so the statements that matter most to a login are indented six tabs deep.

One of those levels does nothing. The object tested by jsonObject != null has just been produced by new JSONObject(response). A constructor either returns an object or throws, so the test always passes, and the branch it implies, a reply that is silently ignored, does not exist. If the response text is not valid JSON, the constructor throws and the catch block takes over. Dropping the test therefore loses no protection, and it stops suggesting a case that a reader would otherwise have to think through.

The second awkward part is the variable e. It starts as null, is set to a new Exception when the task is cancelled, is set to ex in the catch block, and is returned at the bottom. To learn what the method returns, one has to trace that variable through every path. There are only three outcomes, so I return each where it is decided: the cancellation exception at once, ex from the catch block after its stack trace is printed, and null at the end. The closing comment about null then describes the return beside it exactly, instead of one possible value of e.

For the reply I add one private method, applyReply, which takes the parsed object. The background method then reads as send, parse, apply. I considered moving the whole request into a helper as well, but building the two parameter lists is flat, sequential code that gains little from being moved. I also leave the else around the try in place: removing it would shift every line of the request without making the logic any clearer, and the early return already settles the cancelled case.

The order inside applyReply matters and has to survive the move. The status is stored first, before any other field is read, so getValidationStatus can still answer when a later read fails. In the "ok" branch both getString calls come before either preference is written, so a reply without "team-name" saves no token either. That property holds today only by the way the lines happen to be arranged, so I state it in a comment to keep a later tidy-up from interleaving the reads and writes.

Take a reply whose status is "ok", with "access-token" set to "t1" and "team-name" set to "Reds". Under the present lines mStatus is stored, the token "t1" goes to the secure preferences, "Reds" goes to the shared ones, e stays null and null is returned. Under the new lines the same two writes happen in the same order inside applyReply, control falls out of the try, and the final statement returns null.

Now take a reply whose status is "error" and which has no "newUser" field. Today mStatus holds "error", getBoolean throws, mNewUser stays false, and the exception is assigned to e, printed and returned. With the new lines getBoolean throws out of applyReply into the same catch block, which prints it and returns it. The caller gets the same exception, a readable status and false from isNewUser.

The new method declares throws Exception rather than something narrower. The JSON accessors throw JSONException, but whether deserialize or the preference setters declare other checked exceptions still has to be checked, and the surrounding catch takes any Exception anyway. The broad clause passes everything to the one handler that already exists and needs no new import. I also keep the fully qualified Status class name, because a task class of this kind probably inherits another nested type called Status from the Android base class, and a short name could then resolve to the wrong one.

Nothing that callers touch changes. The sign-in screen reads getValidationStatus and isNewUser after the task finishes, and existing tests expect a null result for a good login and "ok" from the status. The constructor, the accessors and the preference keys "access_token" and "team_name" keep their names and meaning.

Tests should pin down the outcomes rather than the new method, which is private. Useful cases are an "ok" reply that returns null and saves both values, an "ok" reply without "team-name" that returns an exception and leaves the stored token untouched, a non-"ok" reply with "newUser" set to true, and one with the field absent. A task cancelled before it runs should still return the exception with the task_cancelled text and send no request.

@@ -68,14 +68,38 @@
 		return message;
 	}
 
+	/**
+	 * Takes the outcome of the login from the server's reply. Throws when the reply lacks a field
+	 * that its status calls for; the status itself is already stored by then.
+	 */
+	private void applyReply(JSONObject reply) throws Exception
+	{
+		// Kept even when the status is not "ok", so callers can inspect why the login failed.
+		mStatus = JSONSerializable.deserialize(reply, com.cytalix.app.components.api.Status.class);
+
+		// Only an exact "ok" saves credentials; any other status takes the new-user branch.
+		if("ok".equals(mStatus.getStatus())){
+			// Both fields are read before either is saved, so an incomplete reply saves nothing.
+			String access_token = reply.getString("access-token");
+			String team_name = reply.getString("team-name");
+
+			// Each league task reads this key on its next run, so saving it here is what
+			// authorizes those later requests.
+			PublicSettings.setSecurePreferenseString("access_token", access_token, mContext);
+			PublicSettings.setSharedPreferenseString("team_name", team_name, mContext);
+		} else {
+			// getBoolean throws if "newUser" is absent, and that exception becomes the task's
+			// error, leaving mNewUser false.
+			mNewUser = reply.getBoolean("newUser");
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Void... args)
 	{
-		Exception e = null;
-
 		if (isCancelled())
 		{
-			e = new Exception(mResources.getString(R.string.task_cancelled));
+			return new Exception(mResources.getString(R.string.task_cancelled));
 		} else
 		{
 			try
@@ -101,46 +125,18 @@
 				String response = Requests.sendApiRequest("default/login",
 						get_parameters, post_parameters);
 
-				JSONObject jsonObject = new JSONObject(response);
-				
-				if(jsonObject != null){
-					
-					// Kept even when the status is not "ok", so callers can inspect why the login
-					// failed.
-					mStatus = JSONSerializable.deserialize(jsonObject, com.cytalix.app.components.api.Status.class);
-					
-					// Only an exact "ok" saves credentials; any other status takes the new-user
-					// branch.
-					if("ok".equals(mStatus.getStatus())){
-						// SAVE ACCESS-TOKEN
-						String access_token = jsonObject
-								.getString("access-token");
-						String team_name = jsonObject
-								.getString("team-name");
-						
-						// Each league task reads this key on its next run, so saving it here is
-						// what authorizes those later requests.
-						PublicSettings.setSecurePreferenseString("access_token", access_token, mContext);
-						PublicSettings.setSharedPreferenseString("team_name", team_name, mContext);
-						
-
-					} else {
-						// getBoolean throws if "newUser" is absent, and that exception becomes the
-						// task's error, leaving mNewUser false.
-						mNewUser = jsonObject.getBoolean("newUser");
-					}
-				}
+				applyReply(new JSONObject(response));
 				
 
 			} catch (Exception ex)
 			{
-				e = ex;
 				ex.printStackTrace();
+				return ex;
 			}
 		}
 
 		// Null when the login request and parsing completed; the caller then reads the outcome
 		// from getValidationStatus.
-		return e;
+		return null;
 	}
 }
